The score screen keeps the sign button enabled even when the shown last sign date is today. A user who has already signed in today can keep tapping it, and each tap sends another sign request. The button should be disabled once the last sign date shown is today, and enabled otherwise. That way the screen reflects that today's sign-in is done.

The screen shows the user's score, the number of days signed in a row, and the last sign date. `refreshViews` takes these from `signData` if the server has answered, and otherwise from the stored user info. The sign button is wired up once in `onCreate` and is never touched again. Each click calls `sign()`, which shows the loading dialog and sends a new request. Nothing on the screen uses the last sign date to tell whether signing is still possible today. The date only ends up as display text through `DateUtils.formatIsoToDisplay(lastSignDate, false)`.

`refreshViews` is the right place to settle the button state. It runs once on create with the stored values. The count and sign listeners also call it when their responses arrive. So the button follows the same source that feeds the date label, whether that is the server answer or the local user. I look the button up again there with `findViewById(R.id.sign_btn)`. This avoids turning the local in `onCreate` into a field, and it keeps the change to the import block, this method and one new helper. Deciding "already signed today" lives in a small static helper right after `refreshViews`. The helper compares the date with today's date formatted as `yyyy-MM-dd` by `SimpleDateFormat` with `Locale.US`. The name `formatIsoToDisplay` suggests the value is an ISO string, so a date prefix comparison fits. Parsing the full timestamp would mean guessing its exact pattern, and `DateUtils` probably offers no parse method I could rely on.

On edge cases, a null date (new user, nothing stored) leaves the button enabled, as today. A string shorter than ten characters can't hold a full date, so it is treated as not signed today rather than risking a wrong disable. The comparison uses the device's local calendar day. If the server stamps dates in another zone, the button could be enabled or disabled for a few hours around midnight. The server probably still has the final say on a duplicate sign-in, so the worst case is one redundant request, as now. On error, `ScoreErrorListener` probably does not call `refreshViews`, so the button keeps whatever state it last had. That is fine because nothing in the sign flow disables it beforehand.

Take a stored last sign date of "2024-03-05T08:12:00" on a device whose date is 5 March 2024. Today the button stays enabled and a tap sends another sign request. After the change, `refreshViews` disables it. With "2024-03-04T22:00:00" on the same day, the button stays enabled both now and after. After a successful sign, `SignResultListener` calls `refreshViews`. If the returned `LastSignDate` is today, the button turns off right away.

A test should pin the helper down: null, an empty string and a short string give false; a string that starts with today's date gives true; yesterday's date gives false. It should also check that the score, days and date labels read exactly as before.

@@ -13,6 +13,10 @@
 import com.quararex.dna.net.RequestHelper;
 import com.quararex.dna.net.UrlBuilder;
 import com.quararex.dna.utils.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的积分: the score, the days signed in a row, and the daily sign in
@@ -86,6 +90,20 @@
 		// The label format takes signKeepDays as its only argument.
 		signDaysTv.setText(String.format(activity.getString(R.string.prof_sign_days_label), signKeepDays));
 		lastSignTv.setText(DateUtils.formatIsoToDisplay(lastSignDate, false));
+		// Signing is done once a day, so the button is off when the last sign date is today.
+		Button signButton = (Button) findViewById(R.id.sign_btn);
+		signButton.setEnabled(!isSignedToday(lastSignDate));
+	}
+
+	/**
+	 * True when the ISO date string starts with today's local date (yyyy-MM-dd).
+	 */
+	private static boolean isSignedToday(String lastSignDate) {
+		if (lastSignDate == null || lastSignDate.length() < 10) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return lastSignDate.startsWith(today);
 	}
 
 	@Override
